A push message or banner that jumps to a web page opens nothing unless its params carry a "title" next to the "url". A missing title makes the whole jump fail silently, and a JSON null title shows the word "null" as the page title. A web jump should need only a url. When no usable title is given, the page should still open with a sensible title.

In handleMsgJump the WEB_PAGE branch reads both keys with getString. For "url" that is right, because a web jump without an address is meaningless. For "title" it is too strict. getString throws JSONException when the key is absent, and the catch block only prints the stack trace. A message whose params hold just a url therefore opens nothing, and the user taps without any result. When the key is present but set to JSON null, getString turns it into the literal text "null", and that text becomes the page title.

I want the title to be optional and the url to stay mandatory. In handleMsgJump I check jsonObject.isNull("title"), which is true both when the key is missing and when it holds JSON null. In either case the title becomes an empty string, and otherwise it is read with getString as before. I use isNull rather than optString because optString passes JSON null through as "null", which is one of the two problems. The url check and the call to openJumpTarget stay as they are, and the comment that claims both keys are required has to be rewritten to match.

The fallback belongs in openJumpTarget, not in handleMsgJump. That method already re-checks the url for callers that build their own Bundle, and those callers can also leave "title" out. Today bundle.getString("title") then returns null, and null is put into the intent. Inside the existing non-empty-url block I replace an empty or null title with the url itself. I considered deriving something shorter, such as the host. That would need URI parsing the file does not use yet, and it can yield nothing for odd urls. The url is always non-empty at that point and always tells the user where they are.

The outcome depends on the params:
- {"url": <some address>} today throws on "title" and opens nothing. With the change, the web view opens with that address as both url and title.
- {"url": <some address>, "title": null} today opens with the title "null". With the change, the address is shown instead.
- Params with a real title behave exactly as before.
- Params without a url still throw on getString("url") and open nothing.

Callers that pass their own Bundle for WEB_PAGE without a title now get the url as the title extra instead of null. That is the only difference a caller can observe. The BIND_PHONE caller passes a null Bundle, but that case never reaches the WEB_PAGE branch and is unaffected. Tests should cover four cases:
- A WEB_PAGE message with only "url" starts the web view with title equal to the url.
- A JSON null title gets the same result.
- A non-empty title is passed through unchanged.
- A message missing "url" still starts nothing.

@@ -155,9 +155,9 @@
             try{
                 jsonObject = new JSONObject(params);
                 String url = jsonObject.getString("url");
-                // getString throws when "title" is absent, so a web jump needs both url and title
-                // in its params.
-                String title = jsonObject.getString("title");
+                // "title" is optional. When it is absent or JSON null the title stays empty, and
+                // openJumpTarget falls back to showing the url as the title.
+                String title = jsonObject.isNull("title") ? "" : jsonObject.getString("title");
                 if(!TextUtils.isEmpty(url)){
                     bundle.putString("url",url);
                     bundle.putString("title",title);
@@ -244,6 +244,11 @@
                 // The url is checked again because callers other than handleMsgJump can pass their
                 // own Bundle.
                 if(!TextUtils.isEmpty(url)){
+                    // Without a usable title, the url itself is shown so the page is never
+                    // opened with an empty or missing title.
+                    if(TextUtils.isEmpty(title)){
+                        title = url;
+                    }
                     intent.putExtra("url", url);
                     intent.putExtra("title", title);
                     context.startActivity(intent);
